The PIN dialog keeps the device address in a static field that newInstance overwrites, and leaves the fragment's argument bundle empty. Every PinDialog shares one address, so opening a second dialog quietly changes which device the first one sends its PIN or disconnect to. When the system recreates the fragment after the process is killed, the static value is gone, and the dialog sends with no address. Each dialog should remember the address it was created for, on its own, and keep it across recreation. The newInstance signature must not change.

Today newInstance creates a PinDialog, writes the given bluetoothAddress into the static field macAddress, and then attaches an empty Bundle as the arguments. The field's own comment admits the problem: "static, so all instances share the last one set". The comment in newInstance says the same from the other side: a later call replaces the address for any dialog still open. Both sendPin and onCancel read that static field when they build their broadcasts.

This is the old workaround of passing a fragment parameter through a static. The fragment framework already has the proper channel, the arguments Bundle. The code even builds that Bundle and then puts nothing in it. Fixing this is mostly a matter of using what is already there.

The sharing causes a real failure. Suppose newInstance("AA:BB:CC:DD:EE:01") is shown, and before it is answered a second newInstance("AA:BB:CC:DD:EE:02") is created. The first dialog is still open. When the user types four digits into it, sendPin broadcasts the PIN with "AA:BB:CC:DD:EE:02". Cancelling the first dialog sends EXTRA_DISCONNECT for the second device as well. The caller builds the dialog from a list of found addresses and shows it under the tag "pin_fragment", so showing it twice is not far-fetched.

The second failure is recreation. The fragment manager can restore a DialogFragment after the process is killed. It builds the fragment with the no-argument constructor and gives back its saved arguments. It never runs newInstance again, so in a fresh process the static macAddress is null. The restored dialog would then send the PIN, or the disconnect on cancel, with a null address. I don't know how AntennaCommands handles a null extra, but it probably either crashes or sends a command that names no device.

The fix is to store the address in the arguments, under a private key, and to read it back from there whenever it is needed. The static field goes away entirely. In its place I keep a private static final String holding the key. That constant is a compile-time value, not shared mutable state, so it doesn't bring the sharing problem back. newInstance then puts the address into the Bundle it already creates, before calling setArguments. Its public signature stays as it is, so the caller that does PinDialog.newInstance(addresses.get(which)).show(...) compiles unchanged and gets the same kind of object.

For reading, I add a small private helper that returns requireArguments().getString for that key. Then sendPin and onCancel both call it where they used macAddress. I read from the arguments each time rather than caching into an instance field in onCreate. A cache would be a second copy of the same fact with its own lifecycle, and the arguments are already restored by the framework before onCreateDialog or any callback runs. getString on a Bundle is cheap, and each of these paths runs once per PIN or per cancel. requireArguments comes from androidx.fragment, the same library that supplies requireActivity and requireContext, which the file already calls. Since newInstance always sets arguments, it cannot throw for dialogs built the intended way.

I could instead keep a static field and just stop overwriting it, or key a static map by tag. Both keep state outside the fragment, and both still lose it when the process dies. Only the arguments Bundle survives both a second instance and recreation, and that is why the framework provides it.

Both call sites need the helper. sendPin passes the address as the fourth argument to broadcastStringExtra, and onCancel passes it as the last argument to broadcastWithMac. If I missed either one, the file would no longer compile once the field is gone, so the compiler backs me up there. The javadocs on sendPin and onCancel say "the address from newInstance". That is still roughly true, but I reword them to say the address this dialog was created for. That is the property that now holds and that did not hold before.

The comment inside newInstance that warns about later calls replacing the address becomes false, so it has to go. I replace it with a short note that the address lives in the arguments, one per dialog, and is restored with the fragment. The field's javadoc is replaced along with the field itself.

Nothing else changes. The broadcast action strings, the extra names and the order of arguments to AntennaCommands stay as they are. The receiver registration in onCreateDialog and its removal in onDismiss are not touched, and neither is the four-character threshold in pinWatcher. The receiver's handling of EXTRA_LOGIN and EXTRA_CLOSE doesn't involve the address at all. The argument key is only stored in the fragment's saved state, never sent to the service, so no protocol is affected.

Take the same two examples under the new code. Dialog one holds "AA:BB:CC:DD:EE:01" in its own arguments, and dialog two holds "AA:BB:CC:DD:EE:02" in its own. Typing "1234" into dialog one calls sendPin("1234"), which broadcasts with "AA:BB:CC:DD:EE:01", and cancelling it disconnects that same device. After process death, a restored dialog gets its Bundle back with the key intact, so getMacAddress returns the original address instead of null.

A test should pin down these cases with two dialogs created in a row. Each one's getArguments should hold its own address under the key. A recreated fragment, for example through a FragmentScenario recreate, should still report the address it was created with. And the broadcast from sendPin and from onCancel should carry the dialog's own address, checked by capturing the intent that goes out.

@@ -29,18 +29,19 @@
     private ProgressBar progressBar; // pb_load, полоса загрузки
     private TextView errorText;      // tvPinError, текст ошибки pin
     /**
-     * The Bluetooth address from newInstance; static, so all instances share the last one set.
+     * Key of the Bluetooth address in the fragment arguments. Each dialog keeps its own address
+     * there, and the arguments are restored when the fragment is recreated.
      */
-    private static String macAddress;       // сохраняем адрес устройства
+    private static final String ARG_MAC_ADDRESS = "mac_address"; // ключ адреса устройства
 
 
     /*статический метод создания фрагмента для передачи параметра mac адрес*/
     public static PinDialog newInstance(String bluetoothAddress) {
         PinDialog frag = new PinDialog();
-        // Set before the fragment is shown; a later newInstance call replaces the address for any
-        // dialog still open.
-        macAddress = bluetoothAddress;
+        // The address lives in this fragment's own arguments: a later newInstance call does not
+        // touch it, and it is restored together with the fragment.
         Bundle args = new Bundle();
+        args.putString(ARG_MAC_ADDRESS, bluetoothAddress);
         frag.setArguments(args);
         return frag;
     }
@@ -73,7 +74,15 @@
     }
 
     /**
-     * The typed PIN goes out with the device address from newInstance.
+     * The Bluetooth address this dialog was created for, read from its own arguments so it is
+     * neither shared with other instances nor lost when the fragment is recreated.
+     */
+    private String getMacAddress() {
+        return requireArguments().getString(ARG_MAC_ADDRESS);
+    }
+
+    /**
+     * The typed PIN goes out with the device address this dialog was created for.
      */
     private void sendPin(String pin) {
         // перевести в режим загрузки
@@ -84,7 +93,7 @@
         AntennaCommands.broadcastStringExtra(requireActivity(),
                 "example.android.nordic.ACTION_SEND",
                 "example.android.nordic.EXTRA_PIN",
-                macAddress,
+                getMacAddress(),
                 pin);
     }
 
@@ -162,7 +171,8 @@
     };
 
     /**
-     * Sends the disconnect for the address from newInstance before the default handling.
+     * Sends the disconnect for the address this dialog was created for before the default
+     * handling.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -170,7 +180,7 @@
         AntennaCommands.broadcastWithMac(requireActivity(),
                 "example.android.nordic.ACTION_SEND",
                 "example.android.nordic.EXTRA_DISCONNECT",
-                macAddress);
+                getMacAddress());
         super.onCancel(dialog);
     }
 
